The engine always searches the whole tree to the chosen level, however long it takes. At higher levels the game can sit for a long time on one computer move, and there is no way to bound the thinking time. I want an optional per-move time limit. When the time runs out, the engine should stop and play the best root move it has fully searched in this search. With no limit set, behaviour must stay exactly as it is now. It would also help to see how many nodes a search visited and whether it stopped early.

Today `search` sets `rootDepth = depth`, clears the history table, calls `negamax(rootDepth, -20000, 20000)` once and then applies `bestMove` to the caller's board. Nothing inside `negamax` can stop early. The only ways out are the terminal check, the leaf check at `dep <= 0` and the alpha-beta cutoff. The cost of one move therefore grows with the branching factor raised to the level, and the caller cannot cap it. The engine also reports nothing about how much work a search did.

The obvious design for a time limit is iterative deepening: search to depth 1, then 2, and so on, keeping the last completed result. I am not doing that here. `negamax` keys everything on `dep`. The side to move is `(rootDepth - dep) % 2`, the move list lives in `moveGen.moveArr[dep]`, and `bestMove` is stored as a reference into that row, not as a copy. If I change `rootDepth` between iterations, the root list of one iteration becomes a child row of the next. That row gets regenerated, and the referenced `Move` object would probably be overwritten before `search` applies it. Copying a `Move` safely would mean assuming how its `from` and `to` objects are built, and I would rather not rely on that.

Keeping `rootDepth` fixed avoids the problem. The root list is generated once into `moveArr[rootDepth]`. Recursive calls only touch rows `rootDepth - 1` and below. So `bestMove` keeps pointing at a valid root move for the whole search, including one that ends early. The time limit can be a plain abort of the single fixed-depth search. The root keeps the best move among the root moves whose subtrees were searched completely.

The abort goes through one state flag, `timedOut`, and one check at the top of every `negamax` call, before the terminal scan. I put the check in a private helper, `timeUp()`. It increments `nodeCount` and reads the clock only every `TIME_CHECK_MASK + 1` nodes, which is 1024, so most nodes never call `System.currentTimeMillis()`. Once the flag is set, every later call returns `alpha` right away. Each level, after `unmakeMove`, sees the flag and breaks out of its move loop before comparing the child's score with alpha. The aborted child's value was built from a partial subtree and must not narrow the window or replace `bestMove`. Because the break comes after `unmakeMove`, every level still restores its square before unwinding. When the root returns, the board is exactly as it was, and `makeMove(bestMove)` acts on the real position.

The root needs at least one move to play. I add `rootMoveFound`, which is set next to the `bestMove = moveGen.moveArr[dep][idx]` assignment at the root, and `timeUp()` never reports a timeout while it is false. The first root move's subtree is therefore always searched to full depth, however small the limit. Given the ±20000 window and terminal scores of ±(19990 + dep), that first completed root move probably always beats the initial alpha of -20000. So once one root subtree is finished, `bestMove` holds a move from this search. A tiny limit makes the engine stop within 1024 further nodes after one full root subtree and play the best completed root move instead of hanging. That is the intended degraded behaviour.

I skip the history update on an aborted level, so `bestIndex != -1 && !timedOut` guards `addHistory`. A level that breaks out because of the timeout has an incomplete picture, and rewarding its partial best would skew ordering for nothing. The table is cleared at the start of every search anyway. A level that finished normally cannot have `timedOut` set afterwards, because once the flag is up everything unwinds. The guard therefore only affects aborted levels. The comment on the final `return alpha` also needs a clause saying the value is incomplete after a timeout and that the caller ignores it.

The clock is measured as elapsed time, `System.currentTimeMillis() - startTime >= timeLimit`, not against a precomputed deadline. A caller could pass something like `Long.MAX_VALUE` as the limit. Then `now + timeLimit` would overflow to a negative deadline and every check would fire at once. The subtraction stays small and never overflows in practice. `setTimeLimit` maps zero or negative values to 0, which means no limit. `timeUp()` returns false right away when `timeLimit <= 0`, before looking at the clock.

The default is `timeLimit = 0`. Callers construct the engine, call `setEvaluator` and `setDepth`, then `search(board)`, and none of them sets a limit. For them `timeUp()` only increments `nodeCount` and returns false, so the search tree, move order, history updates, `bestMove` and the returned board are identical to today. The only visible difference is that `nodeCount` now holds a count after each search.

A worked example with no limit, at level 4: the root call enters `timeUp()`, `nodeCount` becomes 1, `timeLimit <= 0` returns false, and the search proceeds as before. With `setTimeLimit(2000)` at the same level, the clock is not read until the first root move finishes. From then on it is read whenever the node count reaches a multiple of 1024. Suppose at node 6144 the elapsed time is 2003 ms. `timedOut` becomes true, that call returns its incoming alpha, and each ancestor unmakes its move and breaks. The root breaks without looking at the half-searched move and returns. `search` then plays whichever fully searched root move had the highest score. Up to 1023 extra nodes can run past the limit before the check fires. That overshoot is the price of not reading the clock at every node, and it is small next to a limit in seconds.

`search` has to reset the per-search state right after `clearHistory()`: `nodeCount = 0`, `timedOut = false`, `rootMoveFound = false` and `startTime = System.currentTimeMillis()`. Without the reset, a timeout in one move would leave `timedOut` set and make every following search return at the root with nothing searched. Resetting `rootMoveFound` also matters, since a stale true would allow an abort before the current root list has a completed move. I also extend the comment before `makeMove(bestMove)` to say which move is played after a timeout.

One existing weakness stays as it is. If the root has no moves, or a general is already missing at the root, `bestMove` is never assigned in this search, and `search` still applies whatever it held before. The time limit neither causes nor fixes that. `rootMoveFound` stays false in that case, so a timeout cannot happen there either.

The public additions are small: `timeLimit`, `nodeCount` and `timedOut` as fields in the style of the existing public `depth` and `rootDepth`, plus a `setTimeLimit` setter next to `setDepth` and `setEvaluator`. `startTime`, `rootMoveFound` and the mask are private because they only make sense inside one search. `negamax`'s signature, `search`'s return value and the history scoring are unchanged, so existing calls compile and behave the same.

Tests should check several things. With no limit, the board after `search` matches the current behaviour for a few fixed positions, and `timedOut` stays false. With a limit of 1 ms at a high level, `search` still returns and applies a legal move of the side to move, `timedOut` is true, and the rest of the board is unchanged apart from that one move. A second search after a timed-out one starts fresh, with `timedOut` cleared and `nodeCount` counting from zero. A negative limit should behave like no limit.

@@ -2,6 +2,8 @@
  * 搜索引擎类
  * 
  * 使用带历史表启发的负极大值（alpha-beta剪枝）搜索，为电脑选出最佳走法。
+ *
+ * 可以设置每步的思考时间上限：超时后停止搜索，采用根节点上已完整搜索过的走法中最好的一个。
  */
 public class SearchEngine {
 
@@ -22,6 +24,19 @@
 	public int depth = 0;
 	/** 本次搜索的根节点深度 */
 	public int rootDepth = 0;
+
+	/** 每步思考时间上限（毫秒），0表示不限时，只搜到目标深度为止 */
+	public long timeLimit = 0;
+	/** 本次搜索开始的时刻（毫秒） */
+	private long startTime = 0;
+	/** 本次搜索已进入的节点数 */
+	public long nodeCount = 0;
+	/** 本次搜索是否因超时而提前结束 */
+	public boolean timedOut = false;
+	/** 根节点是否已有一个完整搜索过的走法，找到之前不允许超时中止 */
+	private boolean rootMoveFound = false;
+	/** 每隔多少个节点读取一次时钟，必须是2的幂减1 */
+	private static final int TIME_CHECK_MASK = 1023;
     
     /**
      * history is indexed by square number row*9+col (0–89) of origin and target; moves is the
@@ -39,6 +54,7 @@
      * 负极大值搜索（alpha-beta剪枝）。
      * 生成当前层的所有走法，按历史表得分递减排序，依次试走并递归搜索，
      * 记录根节点的最佳走法，并更新历史表。
+     * 设置了时间上限时，超时后各层撤销走法并返回，不再更新最佳走法和历史表。
      *
 	 * @param dep 剩余搜索深度
 	 * @param alpha 下界
@@ -47,6 +63,12 @@
 	 */
     public int negamax(int dep, int alpha, int beta) {
         
+        // Once the time limit has passed no new node is expanded; every level undoes its move and
+        // returns, and callers discard the result.
+        if (timeUp()) {
+            return alpha;
+        }
+
         // A missing general ends the branch at any depth, before the leaf check, so a general's
         // capture is scored even while dep is still positive.
         int score = terminalScore(board, dep);
@@ -90,6 +112,12 @@
             
             //撤销走法，将被吃的子放回来
             unmakeMove(moveGen.moveArr[dep][idx], captured);
+
+            // The child was cut short by the time limit, so its score is incomplete: it is not
+            // compared with alpha and the remaining moves at this level are skipped.
+            if (timedOut) {
+                break;
+            }
             
             // The child's score is from the opponent's view, so it is negated and the window is
             // passed as (-beta, -alpha); only a strictly better score narrows the window.
@@ -102,6 +130,8 @@
                     // Stores a reference into moveArr; search applies it right after negamax
                     // returns.
                     bestMove = moveGen.moveArr[dep][idx];
+                    // 根节点至少有一个完整搜索过的走法后，才允许超时中止
+                    rootMoveFound = true;
                 }
                 bestIndex = idx;
             }// end if(score > alpha)
@@ -114,14 +144,14 @@
             }//end if(alpha >= beta)
         }// end for
         
-        // update history
-        if (bestIndex != -1) {
+        // update history; a level aborted by the time limit leaves the table unchanged
+        if (bestIndex != -1 && !timedOut) {
             // More remaining depth earns a larger bonus: 2 << dep is 4 at dep 1 and 32 at dep 4.
             addHistory(moveGen.moveArr[dep][bestIndex], dep);
         }
         
         // Returns the best score found if it beat the incoming alpha, otherwise the incoming alpha
-        // itself.
+        // itself; after a timeout the value is incomplete and the caller ignores it.
         return alpha;
     }
 
@@ -317,6 +347,41 @@
         this.evaluator = evaluator;
     }
 
+    /**
+     * 设置每步的思考时间上限。
+     *
+     * @param millis 毫秒数，0或负数表示不限时
+     */
+    public void setTimeLimit(long millis) {
+    	this.timeLimit = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * 统计节点数并检查是否超时。
+     * 时钟每隔TIME_CHECK_MASK + 1个节点才读取一次；根节点还没有完整搜索过的走法时从不超时，
+     * 保证search总有一个本次搜索得到的走法可用。
+     *
+     * @return 已超时返回true
+     */
+    private boolean timeUp() {
+    	if (timedOut) {
+    		return true;
+    	}
+    	nodeCount++;
+    	if (timeLimit <= 0 || !rootMoveFound) {
+    		return false;
+    	}
+    	if ((nodeCount & TIME_CHECK_MASK) != 0) {
+    		return false;
+    	}
+    	// Elapsed time is compared rather than a precomputed deadline, so a very large limit cannot
+    	// overflow.
+    	if (System.currentTimeMillis() - startTime >= timeLimit) {
+    		timedOut = true;
+    	}
+    	return timedOut;
+    }
+
     public byte[][] search(byte[][] board) {
     	
     	this.board = board;
@@ -328,10 +393,17 @@
         // 清空历史记录表
         clearHistory();
 
+        // 重置计时和统计，每次搜索独立计时
+        nodeCount = 0;
+        timedOut = false;
+        rootMoveFound = false;
+        startTime = System.currentTimeMillis();
+
         //最优评分
         negamax(rootDepth, -20000, 20000);
 
         // this.board is the caller's array, so the chosen move is applied to the caller's board.
+        // After a timeout bestMove is the best of the root moves searched to full depth.
         makeMove(bestMove);
         
         return this.board;
